The photos picked for an answer stay in the order they were added. To put a better picture first, the user has to delete photos and pick them again. Let the user hold a photo and drag it to another place among the selected ones. The list the screen handed over must follow the new order, so whatever reads it later sees what the user sees. Opening or deleting a photo must always act on the one tapped, also right after a drag. Holding a photo now lifts it and no longer counts as a tap.

The adapter shows the caller's `selectPhotoList` in list order and offers two gestures per row, a tap on the row and a tap on `ivDelete`. Nothing in it moves an entry. The order is therefore whatever the caller's list had, and the only way to change it from the screen is to delete and pick again. For an answer with several pictures the order probably carries meaning, so this is a real gap.

The support library that already provides `RecyclerView` also has `ItemTouchHelper`, which handles the long press, the lifted row, scrolling at the edges and the settling animation. I use that and do not write touch handling by hand. A pair of arrow icons per row would be the other way, but it needs changes to the row layout and two more listeners from the caller, and it is clumsier to use.

The drag belongs in the adapter because the adapter holds both the list and the notifications. `PublishAnswerFragment` constructs it with `uploadImgList` and two listeners, and that call needs no change. I attach the helper in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, calling super in both, so the base adapter keeps anything it does there. No screen has to remember a second setup step.

The list is shared by reference, as the comment on the field says, so reordering it in place is what makes the new order reach the caller. A private copy or an index mapping inside the adapter would leave the fragment posting the old order, and would make the positions given to its listeners disagree with its own list. The price is that the adapter now writes to a list it has only read in the lines I touch, so I say so in the field's comment.

The less obvious part is the position tag. Today `onBindViewHolder` writes `R.id.tag_position` on the row and on `ivDelete`, and the shared listeners are attached directly. That is right as long as every position change comes with a new bind. `notifyItemMoved` does not bind rows again, it only shifts them, so after a drag those tags would be old. A delete tap would then remove the wrong photo, which is worse than having no reordering.

Take photos A, B and C at positions 0, 1 and 2. Under the present lines, holding A and sliding it to the end leaves the list as A, B, C. If I only added the move, the list would become B, C, A while A's row still carried tag 0, and tapping its delete icon would point the listener at B. With the new lines the tap asks the holder for its position, gets 2, writes 2 on the icon and then calls the listener, which finds A. Tapping B's row gives 0 in the same way.

One repair would be to call `notifyItemRangeChanged` over the affected range when the drag ends. That binds each of those rows again, which loads the images again and may flicker, and the tags would still be wrong until it runs. Walking the visible children and rewriting their tags misses rows that sit off screen in the view cache and can return without a bind. Reading `getAdapterPosition()` at the moment of the tap avoids both problems, so I move the tagging out of the bind and into a small wrapper around each listener.

The wrapper keeps the agreement with the caller: the listener receives the same view as before, with the same key holding an `Integer` position. What changes is when the tag is written. Code that read the tag outside a click would no longer find it on a row that has not been tapped. The listeners are probably its only readers, since the tag exists for them, but a look at the fragment should confirm that.

`getAdapterPosition()` can return `NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout, or for a row that is already removed and still animating out. The wrapper drops such a tap, because handing on -1 would send the listener to an index that does not exist. The same check guards `onMove`: if either holder has no position it returns false and the list stays untouched. That covers a caller refreshing the list while a finger is still dragging.

In `onMove` I take the entry out at `from` and insert it at `to`, followed by `notifyItemMoved(from, to)`. Swapping the two entries would match only for neighbours. If the library reports a target two places away, moving 0 to 2 in A, B, C must give B, C, A, while a swap would give C, B, A and disagree with what `notifyItemMoved` animates. Because this adapter has no header row, the adapter position is also the list index and needs no offset. All four drag directions are allowed, so it works whether the rows run down, across or in a grid, and the swipe directions are 0, so `onSwiped` has nothing to do.

Long press does change one thing. A held row that is released today still counts as a click, whereas now the hold starts a drag and the row's click is cancelled. Holding the delete icon also lifts the row, which seems kinder than deleting after a hesitant press. With a single photo the row lifts and settles back. One point still has to be checked: if uploads finish in the background and the fragment finds the entry by a remembered index, a drag in between would shift that index, and it should hold on to the `UploadImgResultInfo` object.

Tests should pin down the list after a move, forwards and backwards: 0 to 2 in A, B, C gives B, C, A, and 2 to 0 gives C, A, B, on the very list object passed to the constructor. A second group should drag and then tap both the row and its delete icon, expecting the tag to match the photo's new index without any further bind. A last one should tap a row whose position is `NO_POSITION` and expect that the listener is not called.

@@ -1,13 +1,16 @@
 /*
  * Shows the selected photos of an answer as a plain list with no header or footer rows. The
  * adapter keeps the caller's list by reference, so edits to that list appear after the caller
- * notifies the adapter. Each row stores its position as a tag on the row and on its delete icon,
- * so the one pair of click listeners shared by all rows can tell which photo was tapped.
+ * notifies the adapter. A long press on a row starts a drag that moves the photo within that same
+ * list. A tap on a row or on its delete icon first stores the row's current position as a tag on
+ * the tapped view, so the one pair of click listeners shared by all rows can tell which photo was
+ * tapped.
  */
 package com.lorroro.zxbb.ui.activity.publishAnswer;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,10 @@
 
 public class SelectedPhotoAdapter extends BaseMultipleItemAdapter {
 
+    private final ItemTouchHelper photoTouchHelper = new ItemTouchHelper(new PhotoDragCallback());
     /**
-     * The same list object the caller passed in; it is not copied.
+     * The same list object the caller passed in; it is not copied. Dragging a photo reorders it
+     * in place, so the caller sees the new order too.
      */
     private ArrayList<UploadImgResultInfo> selectPhotoList;
     private View.OnClickListener onDeletePhotoClickListener;
@@ -40,6 +45,18 @@
         selectPhotoList = photoList;
         this.onDeletePhotoClickListener = onDeletePhotoClickListener;
         this.onPhotoClickListener = onPhotoClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        photoTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        photoTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -71,10 +88,8 @@
         if (holder instanceof SelectedPhotoViewHolder) {
             SelectedPhotoViewHolder vieHolder = (SelectedPhotoViewHolder) holder;
 
-            // Tags are rewritten on every bind, so a recycled holder always reports its current
-            // position to the shared listeners.
-            vieHolder.itemView.setTag(R.id.tag_position, position);
-            vieHolder.ivDelete.setTag(R.id.tag_position, position);
+            // The position is not tagged here: a drag moves rows without binding them again, so
+            // the holder tags it when a tap arrives.
             HHZLOG.e("onBindViewHolder","onBindViewHolder --- "+selectPhotoList.get(position).thumb_pic_url);
             // An uploaded thumbnail URL is preferred. If it is empty, the local file at imgPath is
             // loaded and resized to 100 by 100.
@@ -94,16 +109,58 @@
         ImageView ivDelete;
 
         /**
-         * The listeners are attached once at creation, and later binds only change the position
-         * tags.
+         * The listeners are attached once at creation, each wrapped so that the tapped view
+         * carries the current position before the listener runs.
          */
         public SelectedPhotoViewHolder(View itemView, View.OnClickListener onDeletePhotoClickListener, View.OnClickListener onPhotoClickListener) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
 
-            ivDelete.setOnClickListener(onDeletePhotoClickListener);
-            itemView.setOnClickListener(onPhotoClickListener);
+            ivDelete.setOnClickListener(withPositionTag(onDeletePhotoClickListener));
+            itemView.setOnClickListener(withPositionTag(onPhotoClickListener));
+        }
+
+        private View.OnClickListener withPositionTag(final View.OnClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row is being removed or the list is about to be laid out again.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.setTag(R.id.tag_position, position);
+                    listener.onClick(v);
+                }
+            };
+        }
+    }
+
+    /**
+     * Moves a photo within the list by long press and drag.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        PhotoDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            selectPhotoList.add(to, selectPhotoList.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
         }
     }
 }
